Screens have no way to know when the shared audio service becomes available. The first screen starts the binding in its onCreate, but the binder arrives later, so while that screen sets itself up it reads a null AUDIO_SERVICE_BINDER. Anything that depends on the binder, such as hooking up the mini player or restoring the current item, cannot be done reliably today. Each screen should be told once, on the main thread, when the binder is usable, whether it was created before or after the connection. It should be told again if the service is lost and then reconnects.

Today the base activity binds the audio service through the application context in onCreate, but only when AUDIO_SERVICE_BINDER is still null. The ServiceConnection is static and only stores or clears the binder. Binding is asynchronous: onServiceConnected runs on the main thread some time after the first screen's onCreate and onStart have returned. During the whole start of that first screen, AUDIO_SERVICE_BINDER is null. Screens created later usually find it set, but nothing tells any screen when it becomes set. The only options left are polling or hoping the order works out. That gap is the core of the problem.

I want an overridable hook, onAudioServiceConnected(AudioServiceBinder), that every screen receives once per binder. The static connection cannot reach the screens, so the base class has to keep track of them. I add a static list of screens that have been created and not yet destroyed, next to the existing sPantallasVisibles counter. Each screen adds itself in onCreate and removes itself in onDestroy. When onServiceConnected fires, it walks a copy of that list and delivers the binder to each screen. The copy protects the loop if a hook starts or finishes screens.

For a screen created once the binder already exists, I deliver in onStart, not in onCreate. Subclasses call super.onCreate first and only then set up their own fields and views. A hook fired from inside the base onCreate would run before that setup. onStart runs after the whole onCreate chain has finished. The connection callback arrives through the main looper, so it also never lands in the middle of an onCreate. A per-instance flag, mAudioServiceEntregado, makes sure onStart delivers only once. Without it the hook would fire again every time the screen returns from the background or from another screen.

I considered calling the hook from onStart alone. That fails for the first screen: its onStart has already passed by the time the binder arrives, so it would only hear about it on its next start. Pushing from onServiceConnected covers that case, and the flag stops the two paths from delivering twice.

If the service process dies, onServiceDisconnected clears AUDIO_SERVICE_BINDER. It now also resets the flag on every live screen, so a reconnection with a new binder is delivered to all of them again. I do not change when or how binding happens, and I do not change the condition in onCreate. The foreground counter and notification logic in onStart and onStop stay as they are; the new onStart code comes after the existing counter check. The hook's default body is empty. ExpandedAudioPlayerActivity, ResultadoVotacionActivity, VotarVotacionActivity and BaseVideoActivity all call through to super, and they behave exactly as before unless they override the new method.

Take a first launch. Screen A runs onCreate, AUDIO_SERVICE_BINDER is null, and the bind starts. A's onStart finds the binder still null and delivers nothing. When onServiceConnected fires, A is in the list with the flag false, so A's onAudioServiceConnected receives the binder and the flag becomes true. Today A gets nothing at all. Now screen B opens afterwards. The binder is set, so B does not bind. B's onStart delivers the binder once. When B later comes back from the background, its onStart sees the flag already true and skips the call. A rotation of B creates a new instance with the flag false, and that instance receives the binder again in its onStart. That is correct, because its views are new.

The static list holds strong references, but every entry is removed in onDestroy, so no screen outlives its lifecycle through it. The anonymous ServiceConnection is nested in BaseActivity, so it may set the private flag of each screen directly. I also extend the class comment so the hook is discoverable. The comment keeps its current sentence about reading AUDIO_SERVICE_BINDER, because that still holds.

A test should check the following. A screen created before the connection gets exactly one call when it connects. A screen created after gets exactly one call after its onCreate has finished, and none on later starts. A disconnect followed by a reconnect delivers again to every live screen. Destroyed screens receive nothing.

@@ -22,9 +22,14 @@
 import es.sytenex.eurovision.audioPlayer.OnClearFromRecentService;
 import es.sytenex.eurovision.widgets.AudioPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens: sets the layout from getLayoutId and binds its views. The first
  * screen binds the shared audio service, whose binder every screen reads from AUDIO_SERVICE_BINDER.
+ * As the binding arrives asynchronously, screens that need the binder as soon as it exists
+ * override onAudioServiceConnected.
  * While audio plays with no screen of the app visible, the audio notification is shown.
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -36,19 +41,36 @@
      */
     private static int sPantallasVisibles = 0;
 
+    /**
+     * Screens of the app created and not yet destroyed, told when the audio service binder arrives.
+     */
+    private static final List<BaseActivity> sPantallasCreadas = new ArrayList<>();
+
     private static final ServiceConnection AUDIO_SERVICE_CONNECTION = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AUDIO_SERVICE_BINDER = (AudioServiceBinder) service;
+            for (BaseActivity pantalla : new ArrayList<>(sPantallasCreadas)) {
+                pantalla.entregarAudioService();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             AUDIO_SERVICE_BINDER = null;
+            // A later reconnection is delivered again to every screen.
+            for (BaseActivity pantalla : sPantallasCreadas) {
+                pantalla.mAudioServiceEntregado = false;
+            }
         }
     };
 
     private Unbinder unbinder;
+
+    /**
+     * Whether onAudioServiceConnected has already been called with the current binder.
+     */
+    private boolean mAudioServiceEntregado = false;
 
     public abstract int getLayoutId();
 
@@ -57,6 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
+        sPantallasCreadas.add(this);
         if (AUDIO_SERVICE_BINDER == null) {
             Context appContext = getApplicationContext();
             appContext.bindService(new Intent(appContext, AudioService.class), AUDIO_SERVICE_CONNECTION, Context.BIND_AUTO_CREATE);
@@ -70,6 +93,10 @@
         // Coming back to the foreground removes the audio notification.
         if (sPantallasVisibles++ == 0) {
             AudioNotificationUtils.stopAudioService(this);
+        }
+        // Screens created once the binder already existed receive it here, after their onCreate.
+        if (AUDIO_SERVICE_BINDER != null) {
+            entregarAudioService();
         }
     }
 
@@ -86,7 +113,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sPantallasCreadas.remove(this);
         if (unbinder != null) unbinder.unbind();
+    }
+
+    /**
+     * Called on the main thread once the shared audio service binder is available to this screen:
+     * when the connection arrives for screens already created, or on the first start of screens
+     * created afterwards. Called again if the service reconnects after being lost. Does nothing
+     * by default.
+     */
+    protected void onAudioServiceConnected(AudioServiceBinder binder) {
+    }
+
+    private void entregarAudioService() {
+        if (!mAudioServiceEntregado && AUDIO_SERVICE_BINDER != null) {
+            mAudioServiceEntregado = true;
+            onAudioServiceConnected(AUDIO_SERVICE_BINDER);
+        }
     }
 
     public boolean isCastConnected() {
